The tweet list loses what the reader has on screen too easily. When a reload fails, every tweet already shown disappears and only the unavailable text is left, though those tweets are still worth reading. After a successful reload, nothing returns the reader to the tweet they were on, and the place is not kept when the screen is recreated either. A failed reload should leave the shown tweets in place and briefly say that Twitter is unavailable. A reload or recreation should return to the same tweet, while posting or signing in or out starts at the newest.

The trouble starts in getLoaderContents. It begins with an empty list, and when getTweets throws, the catch block only logs the exception and sets mLoadFailed. The list goes back empty, so onLoaderFinish gets nothing to show and uses the unavailable text. That is right when nothing has loaded yet. It is poor when the reader already has a screen full of tweets and pressed refresh on a weak connection, because one failed request takes away content that was fine a second earlier.

The second half of the problem is in onLoaderFinish. It hands the adapter and the message to setListAdapter, sets the click listener and rebuilds the menu. Nothing there notes which tweet was at the top of the screen or goes back to it. Setting an adapter on a list normally puts it at the first row, so a reader deep in the feed probably lands at the top after each reload. I treat both halves as one need: a reload should not disturb reading.

The fallback has to happen in getLoaderContents and not in onLoaderFinish. By the time onLoaderFinish runs, mLoaderHelper already has an adapter, presumably built from the returned list, so swapping the data there would mean working around the helper. If the load itself returns the tweets on display, everything after it works as it does for a normal result. So I keep a snapshot, mShownTweets, which onLoaderFinish replaces after every load and the catch block copies from.

That snapshot crosses threads the same way mLoggedIn and mLoadFailed do, so it is volatile too. I never change a list once it is stored in the field; each update assigns a new one. The load therefore reads a complete list, old or new. The snapshot is written only from the screen side and not when a fetch succeeds, because it also has to match the rows on display when the reading position is worked out.

Take a feed showing ids 90, 80, 70 and 60 when a reload throws. Under the present lines the result is an empty list and the unavailable text. Under the new lines the result is 90, 80, 70 and 60 again, and mKeptNoticeDue makes onLoaderFinish show the unavailable text as a short toast. If the very first load throws, mShownTweets is empty, the flag stays false, and the reader gets the same empty list and message as now.

The toast needs its own flag. Testing mLoadFailed together with a non-empty list would nearly do, but the loader framework can deliver the same result again, for instance when the view is rebuilt, and the notice would then repeat. Clearing mLoadFailed after the toast is no better, since the choice of empty message depends on it. A separate flag that is cleared once shown avoids both problems.

For the position I remember a tweet id and not a row number. With 90, 80, 70, 60 on display and row 2 at the top, the reader is on 70. If the reload brings 110, 100, 90, 80, 70, row 2 is now 90, while a search by id finds 70 at row 4. Only the id keeps the reader on the same tweet when newer ones arrive above it.

The remembered tweet may be gone, either deleted or pushed out by newer ones. Ids grow with time, so findReadingPosition takes the first tweet with a smaller id, and if every tweet is newer it takes the last row. With 70 deleted and 110, 100, 90, 80, 60 returned, it chooses row 4, which is 60. With 130, 120, 110 it chooses row 2. This assumes the adapter shows tweets in the order of the list it is given, newest first, which still has to be checked against the row adapter.

A reader at the first row is a different case. Anchoring them to the tweet there would push new arrivals out of sight above it, so row 0 is stored as NO_TWEET and the list opens at the top. I use setSelection, which puts the chosen tweet's row at the top edge, so a half-scrolled row snaps into line. Keeping the pixel offset as well would mean more state for little gain.

A successful post is one reload where staying put is wrong, because it happens so that the list can show the new tweet. The post callback sets mStartAtTop before refresh. I clear it only on a load that did not fail: if the reload after a post fails, the old tweets stay where they are, and the next good load goes to the top. Without that condition the reader would be moved to the top of a list that does not contain their tweet.

Sign in and sign out have to drop the snapshot as well. The tweets may have come from one account's timeline, and a failed load after a change of account must not bring them back. Both event handlers therefore call forgetShownTweets before refresh, which empties the snapshot and asks for the top. A load that finds the user signed out returns an empty list, so it clears the snapshot too. One narrow gap remains: if the account changes while the fragment is paused and misses both events, a failed load could still keep the earlier tweets.

For recreation I save only the id, in onSaveInstanceState, and read it back in onCreate. Saving the tweets themselves would be possible, but a full feed is a lot to put into instance state, and the loader supplies tweets again anyway. The new instance has an empty mShownTweets, so updateReadingPosition leaves the restored id alone until the first list is displayed. If that first load fails, the id survives for the next one. When a jump to the top is still pending, NO_TWEET is saved instead.

The view can also go away while the fragment lives on, so onDestroyView records the position before calling super. When the new list is still empty of rows, updateReadingPosition returns early and keeps what was recorded. It also returns when mListView is null or the first visible row lies outside the snapshot, so an odd moment costs at worst a slightly old position.

Tests should pin down that a failing getTweets after a good load returns the same tweets and shows the notice once, and that a failing first load still gives an empty list with the unavailable text. They should cover the id search with an exact match, a missing tweet and a list that is entirely newer. They should also check that a post leads to the first row only once a load succeeds, and that after a sign out event a failed load brings nothing back. The comments that describe a failure as always leaving the list empty have to change with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists the latest tweets through the loader framework. getLoaderContents fetches them and records
  * whether the user was signed in and whether the fetch failed. onLoaderFinish reads those two
- * flags to pick the empty-list message. Sign in and sign out events from the bus, and a successful
+ * flags to pick the empty-list message. When a fetch fails while tweets are on display, those
+ * tweets stay and a toast tells the user. A reload returns to the tweet that was at the top of the
+ * screen, except after a post, a sign in or a sign out, which start at the newest tweet. Sign in
+ * and sign out events from the bus, and a successful
  * post, rebuild the menu and reload. The Tweet item opens the component's composer with this
  * fragment as target, and the tweet comes back through postTweet.
  */
@@ -46,6 +49,10 @@
 		implements TwitterPostFragment.TwitterPostListener {
 
 	private static final int MENU_TWITTER_ACCOUNT = Menu.FIRST + 100;
+	/** Key of the saved state entry that holds mAnchorTweetId. */
+	private static final String STATE_ANCHOR_TWEET_ID = "twitterAnchorTweetId";
+	/** Value of mAnchorTweetId when the list is to start at the newest tweet. */
+	private static final long NO_TWEET = -1L;
 
 	private QPTwitterComponent mQPTwitterComponent;
 	/**
@@ -54,6 +61,23 @@
 	 */
 	private volatile boolean mLoggedIn;
 	private volatile boolean mLoadFailed;
+	/**
+	 * Set when a failed load kept the tweets on display. onLoaderFinish clears it once the user has
+	 * been told, so that a result delivered twice does not repeat the notice.
+	 */
+	private volatile boolean mKeptNoticeDue;
+	/**
+	 * The tweets on display, in list order. The UI thread replaces the whole list and never changes
+	 * it afterwards, so getLoaderContents can copy it from the loader's thread.
+	 */
+	private volatile ArrayList<Status> mShownTweets = new ArrayList<Status>();
+	/**
+	 * Id of the tweet to return to after a load, or NO_TWEET. An id is kept instead of a row number
+	 * because newer tweets push the rows down.
+	 */
+	private long mAnchorTweetId = NO_TWEET;
+	/** Makes the next successful load start at the newest tweet, whatever the user was reading. */
+	private boolean mStartAtTop;
 
 	public static TwitterListFragment newInstance(Bundle bundle) {
 		TwitterListFragment frag = new TwitterListFragment();
@@ -68,6 +92,9 @@
 		// The cast relies on this fragment being created for a QPTwitterComponent, as its
 		// getMainFragment does.
 		mQPTwitterComponent = (QPTwitterComponent) qpComponent;
+		if (savedInstanceState != null) {
+			mAnchorTweetId = savedInstanceState.getLong(STATE_ANCHOR_TWEET_ID, NO_TWEET);
+		}
 	}
 
 	@Override
@@ -97,8 +124,25 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updateReadingPosition();
+		// Only the id is saved. The tweets come back through the loader and would make the saved
+		// state large.
+		outState.putLong(STATE_ANCHOR_TWEET_ID, mStartAtTop ? NO_TWEET : mAnchorTweetId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view starts with an unscrolled list.
+		updateReadingPosition();
+		super.onDestroyView();
+	}
+
 	@Subscribe
 	public void onTwitterLoginEvent(TwitterOnLoginEvent event) {
+		forgetShownTweets();
 		// The account item's title depends on isLoggedIn, so the menu is rebuilt. The reload then
 		// shows tweets or the sign in message.
 		invalidateOptionsMenu();
@@ -107,6 +151,7 @@
 
 	@Subscribe
 	public void onTwitterLogoutEvent(TwitterOnLogoutEvent event) {
+		forgetShownTweets();
 		invalidateOptionsMenu();
 		refresh();
 	}
@@ -133,6 +178,7 @@
 		// signed out no request is made and the list stays empty.
 		mLoggedIn = mQPTwitterComponent.isLoggedIn();
 		mLoadFailed = false;
+		mKeptNoticeDue = false;
 		if (mLoggedIn) {
 			try {
 				// With a hashtag this asks for at most 50 tweets; the home timeline path in
@@ -140,9 +186,12 @@
 				tweets.addAll(mQPTwitterComponent.getTweets(QPTwitterComponent.DEFAULT_NUMBER_OF_TWEETS));
 			} catch (Exception e) {
 				QL.with(this).d("Could not get the tweets: " + e.getMessage(), e);
-				// A failure leaves the list empty and switches the message to the unavailable text
-				// instead of propagating.
+				// A failure does not propagate. The tweets on display are returned again, so the
+				// user can read on. Without any, the list stays empty and shows the unavailable
+				// text.
 				mLoadFailed = true;
+				tweets.addAll(mShownTweets);
+				mKeptNoticeDue = !tweets.isEmpty();
 			}
 		}
 		return tweets;
@@ -157,7 +206,8 @@
 	protected void onLoaderFinish(ArrayList<Status> data) {
 		String emptyMessage;
 		// Message priority is signed out, then failed load, then no tweets. For example, a signed
-		// in user with a network error sees the unavailable text.
+		// in user with a network error sees the unavailable text: in the empty list, or as a toast
+		// when earlier tweets were kept.
 		if (!mLoggedIn) {
 			emptyMessage = L.getString(L.LABEL_ACTIVITY_FEED_TWITTER_ANDROID_LOGIN_BODY,
 					getString(R.string.LABEL_ACTIVITY_FEED_TWITTER_ANDROID_LOGIN_BODY));
@@ -166,9 +216,75 @@
 		} else {
 			emptyMessage = L.getString(L.LABEL_NO_TWEETS, "No tweets");
 		}
+		// The position is read before the adapter is set, while the list still shows the rows of
+		// mShownTweets.
+		updateReadingPosition();
+		if (mStartAtTop && !mLoadFailed) {
+			// After a failed load the flag stays set, because the newest tweets are still to come.
+			mAnchorTweetId = NO_TWEET;
+			mStartAtTop = false;
+		}
 		setListAdapter(mLoaderHelper.getAdapter(), emptyMessage);
 		mListView.setOnItemClickListener(getOnItemClickListener());
+		mShownTweets = new ArrayList<Status>(data);
+		if (!data.isEmpty()) {
+			mListView.setSelection(findReadingPosition(data));
+		}
+		if (mKeptNoticeDue) {
+			mKeptNoticeDue = false;
+			// The load failed, so the message picked above is the unavailable text.
+			ActivityUtility.showShortToastMessage(mContext, emptyMessage);
+		}
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Remembers the tweet at the top of the screen. Keeps the earlier value when the list has no
+	 * rows to read it from, e.g. right after the view was created.
+	 */
+	private void updateReadingPosition() {
+		ArrayList<Status> shown = mShownTweets;
+		if (mListView == null || mListView.getChildCount() == 0 || shown.isEmpty()) {
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		if (firstVisible == 0) {
+			// A user at the top wants to see new tweets arrive there, so no tweet is held on to.
+			mAnchorTweetId = NO_TWEET;
+		} else if (firstVisible > 0 && firstVisible < shown.size()) {
+			mAnchorTweetId = shown.get(firstVisible).getId();
+		}
+	}
+
+	/**
+	 * Finds the row to return to in a list that is not empty. If the remembered tweet is gone, this
+	 * is the next older tweet, or the last row when all tweets are newer.
+	 */
+	private int findReadingPosition(ArrayList<Status> tweets) {
+		if (mAnchorTweetId == NO_TWEET) {
+			return 0;
+		}
+		int nextOlder = -1;
+		for (int i = 0; i < tweets.size(); i++) {
+			long id = tweets.get(i).getId();
+			if (id == mAnchorTweetId) {
+				return i;
+			}
+			// Tweet ids grow with time, so a smaller id is an older tweet.
+			if (nextOlder < 0 && id < mAnchorTweetId) {
+				nextOlder = i;
+			}
+		}
+		return nextOlder >= 0 ? nextOlder : tweets.size() - 1;
+	}
+
+	/**
+	 * Called when the account changes. The tweets of the previous account must not come back after a
+	 * failed load, and the reading position in them means nothing any more.
+	 */
+	private void forgetShownTweets() {
+		mShownTweets = new ArrayList<Status>();
+		mStartAtTop = true;
 	}
 
 	@Override
@@ -284,7 +400,9 @@
 							}
 							ActivityUtility.showShortLocalizedToastMessage(mContext, L.ALERT_TWITTER_SEND_SUCCESS,
 									R.string.ALERT_TWITTER_SEND_SUCCESS);
-							// Reloads so the list can show the new tweet.
+							// Reloads so the list can show the new tweet, and starts at the top
+							// because that is where it appears.
+							mStartAtTop = true;
 							refresh();
 						}
 					}
